The row of medals loses the user's place. When someone scrolls sideways through the medals and the row is then bound again, because the list is refreshed or the row scrolls off the page and returns, it jumps back to the first medal.

The row should come back where the user left it, including a partly scrolled tile, in both left-to-right and right-to-left layouts. A refreshed list should keep the place too, unless that place no longer exists in the new list; then the row starts from the first medal. Existing callers should not have to change.

The row loses its place because of how onBindViewHolder prepares the inner list. On every bind with a non-empty medals list it creates a fresh LinearLayoutManager, makes it horizontal and assigns it to rcvData. The scroll place of a RecyclerView belongs to its layout manager, so replacing the manager discards that place. A new LinearLayoutManager with no other instruction lays out from the first item, and nothing here gives it one.

Binds are not rare. setMedals ends with notifyDataSetChanged, so each refresh of the data binds the row again. The same can happen when the row leaves the page and is recycled. JMZoneFragment keeps three MedalAdapter instances and calls setMedals on each of them, so all three rows lose their place in the same way.

The obvious smaller remedy is to create the layout manager only when rcvData has none. That keeps the place as long as the same holder is bound again. However, the place would then live in the holder's view, and the outer list is free to bind the row into another holder, which would start at the first medal again. The adapter lives longer than any single holder and shows exactly one outer row, since getItemCount returns 1. One remembered place in the adapter is therefore enough, and it can be applied to whichever holder is bound. I leave the manager creation as it is.

Next I have to decide what to remember. An index alone would bring back the right medal but snap it to the edge, so a half-scrolled tile would visibly shift. I keep two integers: scrolledPosition for the first visible medal, and scrolledOffset for its distance from the start edge. scrollToPositionWithOffset takes exactly this pair. The Parcelable from the layout manager's onSaveInstanceState would also work, but it hides the index, and setMedals needs the index to judge whether the place still exists.

The moment of saving matters as well. I could save when the outer row is recycled, but that relies on the surrounding delegate adapter forwarding the recycle callback, which I would have to check. A scroll listener on rcvData depends only on the inner list. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the stored pair is corrected if the layout manager settles somewhere slightly different. The listener is added in the branch that builds MedalItemAdapter. That branch runs only while rcvData has no adapter, so a holder gets the listener once and later binds do not stack up more of them.

The offset needs care in two respects. The layout manager measures from its padded edge to the tile's outer edge, including margins and decorations. If I used the plain left coordinate of the view, a tile with a margin would creep by that margin on every bind. OrientationHelper measures the same edges as the layout manager, so the saved and the restored offset agree. In a right-to-left layout the start edge is on the right, so there the offset is endAfterPadding minus the decorated end of the tile.

Suppose there are 12 medals, each tile is 200 pixels wide without margins or padding, and the user has scrolled 1430 pixels in a left-to-right layout. The first visible medal is index 7, and its start edge lies 30 pixels before the edge of the list. Under the present lines the next bind attaches a new manager and the row shows index 0 at offset 0. Under the new lines the listener has stored 7 and -30, the bind calls scrollToPositionWithOffset(7, -30), and the row reappears as it was.

Refills need a rule of their own. If setMedals brings 12 medals again, 7 is still a valid index and the place stays. If it brings 5, the check 7 >= 5 holds, both integers go back to 0 and the row starts at the first medal. An empty list is covered by the same comparison, because any index, including 0, is at least 0. If it brings 8, index 7 is still valid but only one tile follows from there, so the layout manager fills the gap and shows the end of the list, which is the nearest sensible place.

The place is an index and not the identity of a medal. If a refresh inserts a medal in front, the row shows the neighbour of the tile the user was looking at. Following a particular medal would need a stable key on MedalBean, and I do not want to assume one here. For a short horizontal strip the index is a reasonable compromise.

A few states must not overwrite a good value. findFirstVisibleItemPosition returns NO_POSITION when no tile is laid out, and in that case rememberScroll returns early. It also returns if the view for that position cannot be found. On the very first bind both integers are 0, and scrolling to position 0 with offset 0 gives the same start as today.

For callers, the signatures of setMedals, setListener and setAttach do not change, and neither do the contents of medals. The one difference they can notice is the requested one: setMedals no longer sends the row back to the first medal when the old place still exists. The place lives only as long as the adapter instance, so a newly constructed MedalAdapter starts at the first medal.

A test should run on a device or an emulated Android runtime, because it needs real layout. It should scroll a row of 12 medals to a partly hidden tile, force a bind, and compare both the first visible index and its offset. Further cases should refill with 12 medals, with 5 medals, and with an empty list followed by a full one. One case should use tiles with margins and bind several times to show that the offset does not drift, and one should repeat the basic check in a right-to-left layout.

@@ -4,6 +4,8 @@
  * MedalItemAdapter is built over that same list, and on later binds it is only notified. Taps on a
  * tile or on the title go to the OnEventListener given to setListener. isAttached is only stored
  * through setAttach and read by callers.
+ * The adapter also remembers how far the medal tiles are scrolled, so that the row comes back at the
+ * same place after a rebind or a refill.
  */
 package com.tellalor.sing.app.user.ui.mewo.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -27,6 +30,21 @@
      */
     val medals: ArrayList<MedalBean> = ArrayList()
     private var listener: OnEventListener? = null
+
+    /**
+     * Index of the first visible medal, and the distance of its tile from the start edge of the
+     * inner list. Kept in the adapter because every bind attaches a new layout manager and may use
+     * another holder.
+     */
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberScroll(recyclerView)
+        }
+    }
+
     var isAttached = false
         private set
 
@@ -45,11 +63,15 @@
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         holder.rcvData!!.layoutManager = layoutManager
+        // The new manager would start at the first medal, so it is sent to the remembered place.
+        layoutManager.scrollToPositionWithOffset(scrolledPosition, scrolledOffset)
         if (holder.rcvData?.adapter == null) {
             // Built with the medals list itself, not a copy, so later refills show through
             // notifyDataSetChanged.
             val medalItemAdapter = MedalItemAdapter(medals)
             holder.rcvData?.adapter = medalItemAdapter
+            // Added together with the inner adapter, so each holder gets it only once.
+            holder.rcvData?.addOnScrollListener(scrollListener)
             // The click position indexes medals, which is the list the inner adapter shows.
             medalItemAdapter.setOnItemClickListener { _, _, position -> listener?.onClickMedal(medals[position]) }
         } else {
@@ -64,6 +86,12 @@
         medals.clear()
         // Refills in place so the inner adapter's list stays the same object.
         medals.addAll(ArrayList(medalList))
+        // A place past the end of the new list no longer exists, so the row starts over. This also
+        // covers an empty list.
+        if(scrolledPosition >= medals.size){
+            scrolledPosition = 0
+            scrolledOffset = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -77,6 +105,28 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Stores the current place of the inner list. Does nothing while no tile is laid out, so that
+     * the last known place is kept.
+     */
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tile = layoutManager.findViewByPosition(firstVisible) ?: return
+        // Measures with margins and decorations, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        scrolledPosition = firstVisible
+        scrolledOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is on the right here.
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(tile)
+        } else {
+            orientationHelper.getDecoratedStart(tile) - orientationHelper.startAfterPadding
+        }
     }
 
     inner class VideoListHolder(itemView: View) : JMBaseDelegateAdapter<String?>.BaseViewHolder2(itemView) {
